The singleton's getters cover only part of the token set. Some colors and the corner shape can be read through them, but other colors, every dimension and every typography style can only be read as static fields. Code that works through the instance therefore has to switch to field access partway through, and nothing about a token tells you which way it has to be read. Please make every token readable through the singleton, with getters named after their tokens like the existing ones. Existing fields, getters and values must stay exactly as they are, and the class description should match the result.

The class comment states the gap plainly. The singleton's getters return the same static fields, but they cover only some of the colors and the corner shape, while the dimension and typography tokens have no getter and are read as fields. So the class has two ways to read a token, and only one of them is complete. Nothing computes a wrong value today. The trouble is that the accessor surface is uneven, and a caller has to learn by trial which tokens it covers.

The unevenness shows up between close neighbours. getColorPrimary and getCornerShape exist, yet there is no getter for containerHeight or strokeWidth. getColorError is followed directly by getColorOnSurface6, so colorOnSurface4 and colorOnSurface5 are skipped, along with colorError2 through colorError6. Nothing in the names explains why one numbered color has a getter and the next does not. I see no rule behind it that would be worth preserving.

Take a caller that holds the instance and wants the second error color. INSTANCE.getColorError() compiles and returns colorError, but INSTANCE.getColorError2() does not compile, because no such method exists. The caller has to fall back to ComponentTokens.colorError2. With the new getter, the call returns that same static field. The class comment says most color fields are aliases that resolve to a handful of roles, so the value here is ColorRole.Error, exactly as the field gives it.

A dimension makes a second example. INSTANCE.getStrokeWidth() is a compile error today, and only the static field strokeWidth can be read. Afterwards the method returns the float held in that field, which the class comment says comes from Dp.of. Nothing converts, rounds or boxes it on the way, so the getter and the field agree bit for bit. That matters for a layout value, because nobody should have to wonder whether the two routes differ by a unit.

The simplest alternative is to leave the code alone and keep telling callers to read the rest as fields, which is what the comment does now. That documents the inconsistency without removing it. Anyone passing the singleton around still mixes two styles in one place. The existing getters show that instance access is meant to be supported, so finishing that surface seems better than apologising for it in prose.

The opposite alternative is to drop the getters and keep only the fields. That would make the class uniform too, but it would break whoever calls the existing getters. There are probably such callers elsewhere, though I have to check that. Either way, public methods should not disappear merely for the sake of tidiness. Adding accessors is compatible in both directions, because every existing field read and every existing getter call keeps its meaning.

I also considered a lookup by name or by some key type, which would cover all tokens with a single method. It would lose the static types, though. Colors are ColorRole, dimensions are float, typography styles are TypographyToken and the shape is CornerShape, so a common lookup would have to return something vaguer and push a cast onto the caller. One typed method per token is longer, but it matches what is already there and lets the compiler catch a misspelt name.

I want the new methods to look like their neighbours. Each is public final, takes no argument, returns one static field and is called get followed by the capitalised field name. The number suffix stays as it stands, so colorOnSurfaceVariant7 becomes getColorOnSurfaceVariant7. That makes the name predictable in both directions, and a reader who knows one token can work out its accessor without looking it up.

It is tempting to skip the aliases, since a getter for colorOnErrorContainer2 and one for colorOnErrorContainer return the same role today. I don't want to collapse them. Existing getters such as getColorError8, getColorError9 and getColorError10 already expose several members of one family separately, and the value of an alias is that it can later point somewhere else. A caller that names the precise token follows it then. A short comment above getColorOnSurface4 records this.

The three stroke widths raise the same question among the dimensions. They are separate tokens set to the same size, so a single accessor would look sufficient. It would also make it impossible to adjust one of them later without finding out which callers meant which. Each therefore gets its own getter, and the comment on getStrokeWidth says why, so the repetition isn't taken for an oversight and cleaned up.

In all, twenty-eight getters are missing: eighteen colors, seven dimensions and three typography styles. The colors fall mostly into two stretches, one after getColorError and one after getColorOnSurfaceVariant6, so most of the new methods go there. The dimensions and styles sit beside the getters of related tokens rather than in a separate section at the bottom, which keeps a token's accessor near the ones it is used with.

The class comment has to change as well, since its sentence about partial coverage becomes false. I want it to state the new rule: there is one getter per token, and the field and the getter give the same value. It should also say that a new token needs both parts. Without that reminder the surface would drift back to being partial the next time somebody adds only a field, which is probably how it reached its present state.

There is little in the way of edge cases. The methods hold no state, take no input and cannot fail in a way that a direct field read would not. No new name collides with an existing getter, since each belongs to a field that had none. Overriding is not a concern either, because the methods are final like the others. The one visible effect for callers is a larger public surface, which is the purpose of the work.

A test should pin the rule rather than twenty-eight separate values. It can walk the public static fields by reflection, leave out INSTANCE, derive each getter name and check that the method exists, has the field's type and returns the field's value. Objects should be compared by identity and floats exactly, without a tolerance. Such a test catches a getter that returns a token of a different value, though not one that returns an equal-valued neighbour, the likeliest slip among so many similar names, and it also fails when a later token arrives without its accessor.

@@ -2,9 +2,9 @@
  * Holds one component's design tokens as static constants: color roles, float dimensions from
  * Dp.of, a corner shape and two typography styles. Most color fields are aliases chained to
  * earlier fields and resolve to Primary, OnSurface, Error, OnSurfaceVariant or OnErrorContainer,
- * while Outline is set directly. The singleton's getters return the same static fields, but they
- * cover only some of the colors and the corner shape; the dimension and typography tokens have no
- * getter and are read as fields.
+ * while Outline is set directly. The singleton has one getter for every token, named after the
+ * static field it returns, so reading a token as a field or through INSTANCE gives the same value.
+ * A new token needs both the field and its getter.
  */
 package unnamed;
 
@@ -124,6 +124,26 @@
         return colorOnSurfaceVariant16;
     }
 
+    /**
+     * Like every dimension getter, this returns the float that Dp.of gave the field, with no
+     * further conversion.
+     */
+    public final float getLargeSize() {
+        return largeSize;
+    }
+
+    public final float getStrokeWidth3() {
+        return strokeWidth3;
+    }
+
+    public final TypographyToken getBodySmallFont() {
+        return bodySmallFont;
+    }
+
+    public final float getLargeSize2() {
+        return largeSize2;
+    }
+
     public final ColorRole getColorPrimary() {
         return colorPrimary;
     }
@@ -132,6 +152,18 @@
         return cornerShape;
     }
 
+    public final float getContainerHeight() {
+        return containerHeight;
+    }
+
+    /**
+     * strokeWidth, strokeWidth2 and strokeWidth3 are separate tokens with a getter each, even
+     * though all three are set to the same size.
+     */
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public final ColorRole getColorOnSurface() {
         return colorOnSurface;
     }
@@ -160,6 +192,58 @@
         return colorError;
     }
 
+    /**
+     * Numbered aliases keep a getter of their own, so a caller names the exact token it means and
+     * follows that token if the alias is ever pointed at another role.
+     */
+    public final ColorRole getColorOnSurface4() {
+        return colorOnSurface4;
+    }
+
+    public final ColorRole getColorError2() {
+        return colorError2;
+    }
+
+    public final ColorRole getColorOnSurfaceVariant() {
+        return colorOnSurfaceVariant;
+    }
+
+    public final ColorRole getColorError3() {
+        return colorError3;
+    }
+
+    public final ColorRole getColorError4() {
+        return colorError4;
+    }
+
+    public final ColorRole getColorError5() {
+        return colorError5;
+    }
+
+    public final ColorRole getColorOnSurface5() {
+        return colorOnSurface5;
+    }
+
+    public final ColorRole getColorOnErrorContainer() {
+        return colorOnErrorContainer;
+    }
+
+    public final ColorRole getColorOnSurfaceVariant2() {
+        return colorOnSurfaceVariant2;
+    }
+
+    public final ColorRole getColorOnErrorContainer2() {
+        return colorOnErrorContainer2;
+    }
+
+    public final ColorRole getColorError6() {
+        return colorError6;
+    }
+
+    public final ColorRole getColorOnErrorContainer3() {
+        return colorOnErrorContainer3;
+    }
+
     public final ColorRole getColorOnSurface6() {
         return colorOnSurface6;
     }
@@ -200,6 +284,10 @@
         return colorPrimary3;
     }
 
+    public final float getFocusIndicatorWidth() {
+        return focusIndicatorWidth;
+    }
+
     public final ColorRole getColorOnSurfaceVariant5() {
         return colorOnSurfaceVariant5;
     }
@@ -208,10 +296,49 @@
         return colorOnSurfaceVariant6;
     }
 
+    public final ColorRole getColorOnSurface8() {
+        return colorOnSurface8;
+    }
+
+    public final ColorRole getColorOnSurface9() {
+        return colorOnSurface9;
+    }
+
+    public final ColorRole getColorOnSurfaceVariant7() {
+        return colorOnSurfaceVariant7;
+    }
+
+    public final ColorRole getColorOnSurface10() {
+        return colorOnSurface10;
+    }
+
+    public final float getStrokeWidth2() {
+        return strokeWidth2;
+    }
+
+    public final ColorRole getColorOnSurfaceVariant8() {
+        return colorOnSurfaceVariant8;
+    }
+
+    public final ColorRole getColorOnSurfaceVariant9() {
+        return colorOnSurfaceVariant9;
+    }
+
     public final ColorRole getColorOnSurface11() {
         return colorOnSurface11;
     }
 
+    /**
+     * Returns the style itself; getBodyLargeFont2 returns the alias of it.
+     */
+    public final TypographyToken getBodyLargeFont() {
+        return bodyLargeFont;
+    }
+
+    public final TypographyToken getBodyLargeFont2() {
+        return bodyLargeFont2;
+    }
+
     public final ColorRole getColorOnSurfaceVariant10() {
         return colorOnSurfaceVariant10;
     }
